When the schema setup or the database open fails, the errors say almost nothing about what went wrong. If one of the many table statements is rejected during first creation or an upgrade, the exception carries only SQLite's raw message. It does not say which table failed, whether it was being created or dropped, or which version step was running. If the writable open fails and the read-only fallback also fails, the first failure is silently lost. Please make these failures name the table, the action, the database and the versions involved, and keep the original cause attached.

The helper's onCreate runs a long series of execSQL calls: the sports log, the body-test log, and nineteen scoring tables split by sex. onUpgrade runs four DROP statements and then calls onCreate again. Each execSQL call passes SQLite's exception straight up unchanged. That exception holds whatever SQLite said about the statement, but nothing from this class: no table name and no hint whether it came from the create pass or the drop pass. With twenty-one create statements built from near-identical string templates, a bare SQLite message is hard to trace to one statement.

openDataBase has the same weakness. It calls getWritableDatabase and, on any SQLException, falls back to getReadableDatabase with no further handling. If the fallback also throws, only the second exception reaches the caller. The first exception is dropped. It is usually the more informative one, because it comes from the actual attempt to open or create the file. On a brand-new file, a failing onCreate leaves the version at zero. The fallback then runs onCreate again and fails again, or fails on its own terms, so the reason the writable open failed disappears.

For the schema statements, I want one small private static method on DBOpenHelper. It takes the database, an action word, the table name and the SQL, runs execSQL, catches SQLException, and rethrows a new SQLException. The new message reads "Failed to " + action + " table " + tableName + ": " followed by the original message, and the original stays as the cause. Every execSQL call in onCreate and onUpgrade then goes through this method. onCreate passes "create", onUpgrade passes "drop", and each call passes the table name it targets.

I considered parsing the table name out of the SQL string instead of passing it in. That would spare a duplicated literal, but it would be fragile and reads worse than stating the name. The file already spells every scoring table name as a literal, and the sports and body-test tables use the DAO TABLE_NAME constants. So the calls can use SportsDao.TABLE_NAME and TcRecordDao.TABLE_NAME where those constants exist and the same literals elsewhere, such as "score_run50_8_male". I also considered a single try/catch around the whole of onCreate. That would tell me creation failed but not which statement failed, and the statement is exactly the missing information.

The exception type is android.database.SQLException, the type execSQL already declares and the type openDataBase already catches. Its constructor taking a message and a cause lets me chain the original. The thrown type becomes the parent class instead of a SQLiteException subclass, and a caller catching SQLiteException specifically would stop matching. The application only constructs DBMaster and calls openDataBase without catching anything, so that is not a practical loss here.

Wrapping the statements does not change transactional behaviour. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. The rethrown exception still escapes, so the transaction still ends without success and the whole schema still rolls back. The existing onCreate comment that one failing statement rolls back the schema stays true. I only extend it to say that the failure now names its table.

onUpgrade gets one more layer: a try/catch around its whole body. It rethrows as "Database upgrade from version " + oldVersion + " to " + newVersion + " failed: " plus the inner message, again with the cause chained. The body includes the trailing onCreate call, so a create failure during an upgrade reads as an upgrade failure and still names the table. I prefer literal wording over getDatabaseName for the name. The test builds the helper with a null name for an in-memory database, and the message would then say "null".

For openDataBase, I nest a try around the getReadableDatabase fallback. If the fallback throws, I raise an SQLException whose message names dbName and version and contains both messages: "Cannot open database sport_test.db (version 1) for writing (A) or for reading (B)", where A and B are the two original messages. I chain the writable failure e as the cause rather than the fallback error, because e is the first and usually the real reason. The fallback message stays in the text. addSuppressed would keep both throwables, but it depends on a newer runtime than this code otherwise needs, so the text carries the second one.

The successful fallback path keeps working as before. If getReadableDatabase returns a handle, mDatabase is set and the three DAOs are repointed exactly as before. If it throws, the new exception escapes before the setDatabase calls. So the DAOs keep whatever handle they had, which is what the existing comment already says. I keep that comment and add that the failure reports both reasons. mDatabase is left untouched in that case, just as when the unguarded fallback threw.

Example: on a fresh install, suppose creating score_vc_female fails with SQLite message M. Today getWritableDatabase throws with message M. The fallback runs onCreate again, and whatever it throws, say with message M again, reaches MyApplication as M with no table named. With the new code, the writable attempt throws "Failed to create table score_vc_female: M" and so does the fallback. The caller sees "Cannot open database sport_test.db (version 1) for writing (Failed to create table score_vc_female: M) or for reading (Failed to create table score_vc_female: M)". The cause chain leads to the original SQLite exception.

Second example: an upgrade from version 1 to 2 whose first drop is rejected with message D. Today the caller gets D. With the new code, the caller gets "Database upgrade from version 1 to 2 failed: Failed to drop table sports_record: D", assuming SportsDao.TABLE_NAME is sports_record as the class comment lists. The version number in openDataBase is still fixed at 1, so this path matters only once someone raises it.

Nothing else changes. The schema strings, table names, column types, database name and version stay as they are, so existing files on devices open exactly as before. Successful creation and upgrade issue the same statements in the same order, and closeDataBase is unaffected.

A test can pin this down with the in-memory helper the existing test already builds. One option is to open a read-only database and call onUpgrade with versions 1 and 2. The message should probably start with "Database upgrade from version 1 to 2 failed: Failed to drop table", and getCause should be an SQLException. A second test can call onCreate on a database closed beforehand or opened read-only. It should assert that the message begins with "Failed to create table" and names the sports table first, since that is the first statement. Robolectric's SQLite may word the inner messages differently, so the tests should check only the prefixes this class builds.

@@ -324,8 +324,15 @@
             mDatabase = mDbOpenHelper.getWritableDatabase();
         }catch (SQLException e){
             // If the fallback returns a read-only handle, DAO inserts and deletes fail on it. If
-            // the fallback itself throws, the DAOs below are not repointed.
-            mDatabase = mDbOpenHelper.getReadableDatabase();
+            // the fallback itself throws, the DAOs below are not repointed, and the failure
+            // reports both the writable and the read-only reason, with the writable one as cause.
+            try{
+                mDatabase = mDbOpenHelper.getReadableDatabase();
+            }catch (SQLException fallbackError){
+                throw new SQLException("Cannot open database " + dbName + " (version " + version
+                        + ") for writing (" + e.getMessage() + ") or for reading ("
+                        + fallbackError.getMessage() + ")", e);
+            }
         }
 
         // One connection serves all three DAOs, so a close through closeDataBase affects all of
@@ -357,75 +364,99 @@
         /**
          * Runs once, when the file is first created, inside the transaction SQLiteOpenHelper opens
          * for it, so one failing statement rolls back the whole schema. The if-not-exists clauses
-         * let onUpgrade call it again over tables that remain.
+         * let onUpgrade call it again over tables that remain. A statement SQLite rejects is
+         * reported with the name of the table it was meant to create.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             // 运动管理表
-            db.execSQL(mSportSqlStr);
+            execSchemaSql(db, "create", SportsDao.TABLE_NAME, mSportSqlStr);
 
             // 体测录入表
-            db.execSQL(mTcrecordSqlStr);
+            execSchemaSql(db, "create", TcRecordDao.TABLE_NAME, mTcrecordSqlStr);
 
             // 男、女计算表（BMI）和结果
-            db.execSQL(mScoreBmiMaleSqlStr);
-            db.execSQL(mScoreBmiFeMaleSqlStr);
+            execSchemaSql(db, "create", "score_bmi_male", mScoreBmiMaleSqlStr);
+            execSchemaSql(db, "create", "score_bmi_female", mScoreBmiFeMaleSqlStr);
 
             // 男、女生VC评分记录表
-            db.execSQL(mScoreVcMaleSqlStr);
-            db.execSQL(mScoreVcFemaleSqlStr);
+            execSchemaSql(db, "create", "score_vc_male", mScoreVcMaleSqlStr);
+            execSchemaSql(db, "create", "score_vc_female", mScoreVcFemaleSqlStr);
 
             // 男、女生50米跑记录表
-            db.execSQL(mScoreRun50MaleSqlStr);
-            db.execSQL(mScoreRun50FemaleSqlStr);
+            execSchemaSql(db, "create", "score_run50_male", mScoreRun50MaleSqlStr);
+            execSchemaSql(db, "create", "score_run50_female", mScoreRun50FemaleSqlStr);
 
             // 男、女生坐位体前屈
-            db.execSQL(mScoreSitReahgMaleSqlStr);
-            db.execSQL(mScoreSitReahgFemaleSqlStr);
+            execSchemaSql(db, "create", "score_sitreach_male", mScoreSitReahgMaleSqlStr);
+            execSchemaSql(db, "create", "score_sitreach_female", mScoreSitReahgFemaleSqlStr);
 
             // 男、女生跳绳测试
-            db.execSQL(mScoreRopeskippingMaleSqlStr);
-            db.execSQL(mScoreRopeskippingFemaleSqlStr);
+            execSchemaSql(db, "create", "score_ropeskipping_male", mScoreRopeskippingMaleSqlStr);
+            execSchemaSql(db, "create", "score_ropeskipping_female",
+                    mScoreRopeskippingFemaleSqlStr);
 
             // 男、女生跳远测试评分
-            db.execSQL(mScoreLongJumpMaleSqlStr);
-            db.execSQL(mScoreLongJumpFemaleSqlStr);
+            execSchemaSql(db, "create", "score_longjump_male", mScoreLongJumpMaleSqlStr);
+            execSchemaSql(db, "create", "score_longjump_female", mScoreLongJumpFemaleSqlStr);
 
             // 男生引体向上评分
-            db.execSQL(mScorePullupMaleSqlStr);
+            execSchemaSql(db, "create", "score_pullup_male", mScorePullupMaleSqlStr);
 
             // 男、女生一分钟仰卧起坐评分
-            db.execSQL(mScoreSitupMaleSqlStr);
-            db.execSQL(mScoreSitupFemaleSqlStr);
+            execSchemaSql(db, "create", "score_situp_male", mScoreSitupMaleSqlStr);
+            execSchemaSql(db, "create", "score_situp_female", mScoreSitupFemaleSqlStr);
 
             // 男生50米×8往返跑表
-            db.execSQL(mScoreRun8MaleSqlStr);
+            execSchemaSql(db, "create", "score_run50_8_male", mScoreRun8MaleSqlStr);
 
             // 女生50米×8往返跑表
-            db.execSQL(mScoreRun8FemaleSqlStr);
+            execSchemaSql(db, "create", "score_run50_8_female", mScoreRun8FemaleSqlStr);
 
             // 女生800米跑表
-            db.execSQL(mScoreRun800FemaleSqlStr);
+            execSchemaSql(db, "create", "score_run800_female", mScoreRun800FemaleSqlStr);
 
             // 男生1000米跑表
-            db.execSQL(mScoreRun1000MaleSqlStr);
+            execSchemaSql(db, "create", "score_run1000_male", mScoreRun1000MaleSqlStr);
 
 
         }
 
         /**
          * Drops the sports log, the body-test log and both BMI tables, so their rows are lost and
-         * the tables come back empty. Every other scoring table keeps its rows.
+         * the tables come back empty. Every other scoring table keeps its rows. A failure is
+         * reported with both version numbers and the table the upgrade stopped at.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(mSportDelSql);
-            db.execSQL(mTcrecordDelSql);
-            db.execSQL(mScoreBmiMaleDelSql);
-            db.execSQL(mScoreBmiFeMaleDelSql);
-
-            // onCreate recreates the four dropped tables and skips each table that still exists.
-            onCreate(db);
+            try {
+                execSchemaSql(db, "drop", SportsDao.TABLE_NAME, mSportDelSql);
+                execSchemaSql(db, "drop", TcRecordDao.TABLE_NAME, mTcrecordDelSql);
+                execSchemaSql(db, "drop", "score_bmi_male", mScoreBmiMaleDelSql);
+                execSchemaSql(db, "drop", "score_bmi_female", mScoreBmiFeMaleDelSql);
+
+                // onCreate recreates the four dropped tables and skips each table that still
+                // exists.
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLException("Database upgrade from version " + oldVersion + " to "
+                        + newVersion + " failed: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Runs one schema statement. If SQLite rejects it, rethrows with the action and the table
+         * named, so a failure in onCreate or onUpgrade says which table broke. The original
+         * exception stays attached as the cause.
+         */
+        private static void execSchemaSql(SQLiteDatabase db, String action, String tableName,
+                                          String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to " + action + " table " + tableName + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
